The address form mixes its decisions with repeated code. Whether an address is being edited or added is worked out by separate null checks, once against a parameter and once against a field hidden by a local string. The code that hides the delete control, the wait dialog call and the toast-then-close ending are each written out more than once, and saving is buried inside a long condition. Please simplify this so each rule is stated in one place. Requests, messages, their order and when the screen closes must all stay exactly as they are.

The form has two modes, and the mode depends entirely on whether address is null. That rule is never named. setupPresenters tests null != address to choose which presenters to create, fillFields tests it again on its own parameter, and saveAddress tests null != this.address. All three ask the same question, but a reader has to work that out each time, and a later change to the rule would have to find every copy.

The copy in saveAddress is the most awkward. A local string called address holds the form text there, so the field has to be written as this.address, and a two-line comment exists partly to warn about the shadowing. If the qualifier were dropped, the code would still compile, and the test would look at a string that has already passed the emptiness check. It would therefore always be true, and a new address would go to updateAddrPresenter, which is null in add mode.

I give the question a name, isEditMode, which returns null != address on the field. As a separate method it cannot be affected by a local variable in a caller, so the trap in saveAddress goes away without renaming the local string. The warning shrinks to a plain remark that an existing address is updated and a missing one is added. The comment in setupPresenters that refers to the shared null test now points to isEditMode.

fillFields takes the address as a parameter, although setupPresenters passes it the field of the same name. Keeping that parameter next to isEditMode would mean testing one variable and reading another, which is the kind of mismatch I want to get rid of. The method is private and is called with the field, so I drop the parameter and let it read the field directly. Nothing outside the class can notice.

Inside fillFields, deleteView is set to GONE in two branches, once for cannotDelete and once for add mode. The comment above already states this as a single rule: hidden in add mode and for addresses marked cannotDelete. I make the code say the same with one condition, !isEditMode() || address.cannotDelete. The order of the operands matters, because short-circuiting keeps address.cannotDelete from being read when address is null. An address that may be deleted still leaves the visibility untouched, since neither version ever sets it to VISIBLE.

In saveAddress all the real work sits inside a condition that requires three non-empty fields, and the refusal comes at the very end, far from the test that causes it. I turn the condition round and return early, so the toast stands directly below the check. Negating three joined non-empty tests gives three empty tests joined by ||, and that is exactly the new condition. The parameter map, the dialog and the choice of presenter then lose one level of nesting.

Take a form with name "A", address "x" and an empty phone. Today !TextUtils.isEmpty(phone) is false, the whole condition is false, and the else branch shows address_form_toast. With the new lines TextUtils.isEmpty(phone) is true, the same toast appears and the method returns before the map is built or the dialog is shown. With phone "1" the present condition holds; the new one is false, so execution falls through and posts the same three entries.

The wait dialog is opened by the same showProgress call in both saveAddress and deleteAddress. I move it into a small showWaitProgress method and take along the comment saying that success or failed dismisses it. That remark applies equally to deletion, yet at present it stands only in the save path. The dialog still opens just before the parameters are handed to the presenter, as it does now.

I considered going further with one method that takes a presenter and a map and calls setPost and loadData, since that pair appears three times. Its parameter would have to be a common type that declares both methods. BasePresenter is probably that type, but this would still have to be checked, including how it is parameterised. The saving is two short lines per call, so I keep those calls on the concrete presenter fields, where they are known to work.

The success callback repeats a toast followed by finishActivity in each of its three branches, and only the message differs. I let the branches choose the message and put the toast and the close after them, once. A sender that matches none of the three presenters currently falls past the chain with no toast and no close. Sharing the ending must not change that, so a final else returns. Leaving message without an initial value also makes the compiler insist that every branch which continues sets it.

For an add request that comes back with err equal to 0, the present code matches addPresenter, toasts add_real_addr_success and calls finishActivity. The new code stores that same resource id in message, then shows it and closes, in the same order. When err is 1 the earlier check shows err_msg and returns, so neither version reaches the branches. The identity comparisons also keep their order: delete, then add, then update.

Since behaviour must not move, tests should pin the observable results. They should check that the delete control is hidden for a null address and for cannotDelete, and left alone otherwise; that each empty field in turn blocks the request; that saving reaches the update presenter in edit mode and the add presenter in add mode; and that success closes the screen for each known sender but not for an unknown one. EditRealAddressActivity only passes an address to newInstance, and that entry point is unaffected.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * True when an existing address is being edited, false when a new one is being added.
+     */
+    private boolean isEditMode() {
+        return null != address;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,12 +105,12 @@
     }
 
     private void setupPresenters() {
-        fillFields(address);
+        fillFields();
 
         // In edit mode addPresenter stays null; in add mode updateAddrPresenter and
-        // deleteAddrPresenter stay null, and saveAddress picks its presenter by the same null
-        // test.
-        if (null != address) {
+        // deleteAddrPresenter stay null, and saveAddress picks its presenter by the same
+        // isEditMode check.
+        if (isEditMode()) {
             updateAddrPresenter = UpdateRealAddrPresenter.newInstance(address.id);
             updateAddrPresenter.setCallBack(this);
 
@@ -118,15 +125,13 @@
     /**
      * deleteView is hidden in add mode and for addresses marked cannotDelete.
      */
-    private void fillFields(RealAddress address) {
-        if (null != address) {
+    private void fillFields() {
+        if (isEditMode()) {
             nameLayout.setInputText(address.name);
             addressLayout.setInputText(address.address);
             phoneLayout.setInputText(address.phone);
-            if (address.cannotDelete) {
-                deleteView.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        if (!isEditMode() || address.cannotDelete) {
             deleteView.setVisibility(View.GONE);
         }
     }
@@ -138,30 +143,35 @@
         String phone = phoneLayout.getInputText();
         // All three fields are required; if any is null or "" nothing is sent and a toast asks for
         // the full form.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(phone)) {
-            Map<String, String> param = new HashMap<>();
-            param.put("address", address);
-            param.put("phone", phone);
-            param.put("name", name);
-            // The progress dialog shown here is dismissed in success or failed.
-            showProgress(null, getString(R.string.wait_text));
-            // this.address is the field, not the local form string that shadows it; an existing
-            // address is updated, a missing one is added.
-            if (null != this.address) {
-                updateAddrPresenter.setPost(param);
-                updateAddrPresenter.loadData();
-            } else {
-                addPresenter.setPost(param);
-                addPresenter.loadData();
-            }
-        } else {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getActivity(), R.string.address_form_toast);
-        }
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("address", address);
+        param.put("phone", phone);
+        param.put("name", name);
+        showWaitProgress();
+        // An existing address is updated, a missing one is added.
+        if (isEditMode()) {
+            updateAddrPresenter.setPost(param);
+            updateAddrPresenter.loadData();
+        } else {
+            addPresenter.setPost(param);
+            addPresenter.loadData();
+        }
+    }
+
+    /**
+     * The progress dialog shown here is dismissed in success or failed.
+     */
+    private void showWaitProgress() {
+        showProgress(null, getString(R.string.wait_text));
     }
 
     @Override
     protected void deleteAddress() {
-        showProgress(null, getString(R.string.wait_text));
+        showWaitProgress();
         // An empty parameter map is posted because the address id was already given to the
         // presenter in setupPresenters.
         deleteAddrPresenter.setPost(new HashMap<String, String>());
@@ -179,17 +189,19 @@
             return;
         }
         // The finished request is identified by comparing the sender by identity; each branch
-        // toasts its own message and then closes the screen.
+        // picks its own message, and an unknown sender leaves the screen open without a toast.
+        int message;
         if (deleteAddrPresenter == sender) {
-            ToastUtil.showToast(getActivity(), R.string.delete_addr_success);
-            finishActivity();
+            message = R.string.delete_addr_success;
         } else if (addPresenter == sender) {
-            ToastUtil.showToast(getActivity(), R.string.add_real_addr_success);
-            finishActivity();
+            message = R.string.add_real_addr_success;
         } else if (updateAddrPresenter == sender) {
-            ToastUtil.showToast(getActivity(), R.string.modify_addr_success);
-            finishActivity();
-        }
+            message = R.string.modify_addr_success;
+        } else {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), message);
+        finishActivity();
     }
 
     @Override
